When downloads are paused or cleared and new ones are started, the download queue's bookkeeping goes wrong. Tasks still waiting in the worker pool run later even though their entries were withdrawn, and they fail on a missing file entry. When a task finishes or fails, it removes whichever task is first in the queue, not itself. That can be a newer download that has not run yet. After that, the reported task count and the "is this book downloading" check give wrong answers. Each task should only touch its own queue entry and registered file, and a withdrawn task should do nothing when its turn comes.

Each `DownloadTask` holds only a `downloadId`. When it runs, it looks up its `DownloadFile` in `downloadFiles` under the manager's lock. It then sets `downloadState` on the result immediately, with no check. `pouseDownloadTask`, `clearTask` and `clearTaskList` empty `taskList` and `downloadFiles`. Unlike `stopAllDownloadTask`, they leave the executor alone. So any runnable that was already submitted but not yet started stays in the single-thread pool and runs later. Its lookup returns null and the next line throws `NullPointerException`. Because the runnable went in through `submit`, the exception is caught inside the `Future` and nobody sees it.

The second weakness is in the completion and failure paths. Both `finishTask` and the catch block in `run` take `taskList.remove(0)` to mean the running task. The comment claims this holds because a one-thread pool runs tasks in order. That is only true while nothing outside the pool changes the list. The bookshelf screen calls `pouseDownloadTask` and `clearTask` and then `startDownload`, so the list can be refilled while an older task is still winding down.

Here is a concrete case. Task A (downloadID 1) is running and task B (downloadID 2) is queued. The user pauses, so both lists are emptied and A's loader is told to exit. The user then starts C (downloadID 3), so `taskList` is [C] and `downloadFiles` holds {3: C}. B is still in the pool ahead of C. If A's transfer ends in an exception, the catch block removes key 1, which is already gone, and then removes index 0, which is C. C then runs and downloads, but `getTaskSize` already reports 0 and the animation can be hidden while C is still working. B meanwhile fails silently on the null lookup. With the same IDs reused, an old task's failure could also remove a newer file registered under its ID, and `isDownloadTask` would then say the book is not downloading.

The fix I want makes each task own its bookkeeping. First, in `run`, I check while still holding the lock that the file entry exists and that `taskList` still contains this task. If either is false, the task was withdrawn, and it returns before any state change, chapter request or transfer. Checking `taskList.contains(this)` as well as the null lookup matters. If C had reused downloadID 2, B would otherwise find C's file and download it a second time.

Second, the removal moves into one synchronized helper that both the finish and failure paths call. It removes the task object itself from `taskList` with `ArrayList.remove(Object)`. `DownloadTask` does not override `equals`, so this is an identity removal, and it does nothing if the task is already gone. The helper removes the `downloadFiles` entry only if the stored value is the same `DownloadFile` this task ran. A file registered later under the same ID survives.

I considered keeping `remove(0)` and guarding it with a check that index 0 is `this`. Removing by identity does the same thing in fewer steps, and it also handles a task that is not at the head. I also considered having the pause methods replace the executor the way `stopAllDownloadTask` does. That would change how pausing affects the running worker, with the interrupt from `shutdownNow`. It also would not fix the wrong head removal for the task that is already running. So the guard and the identity removal are the narrower and safer choice.

`finishTask` now needs the task as well as the file. It is private, and its only callers are the two progress branches in the listener, which pass `DownloadTask.this`. The state check stays, so a report that reaches both screens still runs the bookkeeping only once, and the helper's removal is idempotent anyway. The catch block keeps its order: bookkeeping first, then the what=4 message and cache cleanup when the bookshelf handler exists. I remove the comment that justified index 0, because it would no longer be true.

In the example, A's failure now removes only A, which is already absent. C stays in `taskList` and in `downloadFiles`. When B's turn comes, its lookup is null, so it returns without sending anything, and then C runs normally. In the case where nothing is paused, with taskList [A, B], A finishing removes A exactly as `remove(0)` did. So ordinary queues behave as before.

A test should cover these points. A task whose entry was cleared before it runs must not call the chapter request and must not throw. A finishing or failing old task must leave a newer task and its file in place, including when the newer file shares the same downloadID. A normal two-task queue must still drain to a size of 0.

@@ -254,6 +254,12 @@
 				// Reading under the manager's lock because startDownload and the stop methods
 				// change downloadFiles from other threads.
 				downloadFile = downloadFiles.get(downloadId);
+				// The pause and clear methods empty both collections but leave already
+				// submitted runnables in the pool; such a withdrawn task must not start a
+				// transfer or touch the entries of tasks started after it.
+				if (downloadFile == null || !taskList.contains(this)) {
+					return;
+				}
 			}
 			downloadFile.downloadState = DOWNLOAD_STATE_DOWNLOADING;
 			final int id = downloadFile.downloadID;
@@ -283,7 +289,7 @@
 							// filesize 1000, a downloadsize of 999 gives 1000 >= 1000 and finishes
 							// the task.
 							if ((downloadsize + 1) >= filesize) {
-								finishTask(downloadFile);
+								finishTask(DownloadTask.this, downloadFile);
 							}
 							// The same DownloadFile object is refreshed with the current sizes on
 							// each report and sent as msg.obj to both screens.
@@ -302,7 +308,7 @@
 							if ((downloadsize + 1) >= filesize) {
 								// Both screens can reach finishTask for the same report, and the
 								// state check inside it keeps the bookkeeping to a single run.
-								finishTask(downloadFile);
+								finishTask(DownloadTask.this, downloadFile);
 							}
 							downloadFile.downloadID = id;
 							downloadFile.bookid = bookid;
@@ -322,15 +328,10 @@
 				// The entry is always removed from downloadFiles and taskList; the rest of the
 				// failure handling runs only when the bookshelf handler exists, which then gets
 				// what=4 with size -1.
-				synchronized (DownloadManager.this) {
-					downloadFiles.remove(downloadId);
-					// 清空
-					if (taskList.size() > 0) {
-						// With a one-thread pool, tasks run in submission order, so the running
-						// task is the oldest entry at index 0.
-						taskList.remove(0);
-					}
-				}
+				// 清空
+				// Only this task and its own file are dropped, since the lists may already
+				// hold tasks started after a pause or clear.
+				releaseTask(this, downloadFile);
 				if (BookIndexActivity.handler != null) {
 					OtherUtils.deleteCacheBookShelfDownloadState(mContext,
 							bookid);
@@ -351,16 +352,25 @@
 	 * Completion bookkeeping for a finished file. It runs once, whichever screen's progress report
 	 * reaches it first.
 	 */
-	private synchronized void finishTask(DownloadFile downloadFile) {
+	private synchronized void finishTask(DownloadTask task, DownloadFile downloadFile) {
 		// The check is on state rather than on presence in downloadFiles, so a second call for the
 		// same file changes nothing.
 		if (downloadFile.downloadState != DOWNLOAD_STATE_FINISH) {
+			releaseTask(task, downloadFile);
+			downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
+		}
+	}
+
+	/**
+	 * Drops a task's own entries: the task object itself from taskList, and its file from
+	 * downloadFiles only while the registered file is still the one the task ran, so a file
+	 * registered later under the same downloadID is kept.
+	 */
+	private synchronized void releaseTask(DownloadTask task, DownloadFile downloadFile) {
+		if (downloadFiles.get(downloadFile.downloadID) == downloadFile) {
 			downloadFiles.remove(downloadFile.downloadID);
-			if (taskList.size() > 0) {
-				taskList.remove(0);
-			}
-			downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
-		}
+		}
+		taskList.remove(task);
 	}
 
 	/**
